When a photo is opened by its uuid and the request completes without delivering a photo, nothing happens: no viewer opens and no message appears, so the tap looks ignored. The user should then see the same generic error toast that a failed request already shows.

In openPhoto, onComplete ends its success path by adding tlItem to images and calling openDetail(images, 0). That call sits inside two nested conditions, one for a missing response and one for a response that holds no photo. Both blocks close without an else, so in either case the lambda passed to SkitudeApplication.runOnUiThread simply ends. Of the two callbacks, only onError tells the user anything, with a short toast for R.string.LERR_UNEXPECTED. A deleted photo or an outdated uuid could probably lead to such an empty completion, although I still have to check what the server returns for them.

I give each of the two conditions its own else branch and let both show the toast that onError uses. The text then lives in one private function, showUnexpectedError, which onError calls as well, so the three paths cannot drift apart. A dedicated "photo not found" text would be more precise, but it needs a new string resource and its translations, and the existing message is enough to show that the tap was handled. Calling onError from onComplete would also work, but it would go through runOnUiThread a second time and would need an invented error argument.

Threading needs no extra work. The else branches are already inside the runOnUiThread lambda, and onError keeps its own runOnUiThread call around the shared function. ImagePresenter calls openPhoto with only the uuid, and that signature stays as it is.

Take a completion whose response is null: today nothing appears on screen, and afterwards the LERR_UNEXPECTED toast is shown with LENGTH_SHORT. A response whose photo is null gives the same two outcomes. A response with a photo still reaches openDetail(images, 0) and shows no toast. A test should pin down these three cases, plus onError still producing exactly one toast whatever its error argument is, including null.

@@ -162,6 +162,13 @@
 
     }
 
+    // Call this on the UI thread, because it shows a toast.
+    private fun showUnexpectedError() {
+
+        Toast.makeText(context, context.getString(R.string.LERR_UNEXPECTED), Toast.LENGTH_SHORT).show()
+
+    }
+
     //opens a single photo fetched by its uuid
     fun openPhoto(uuid : String){
 
@@ -211,8 +218,14 @@
                                 // The viewer opens on a one-item list at position 0.
                                 openDetail(images, 0)
 
+                            }else{
+                                // The response holds no photo, so there is nothing to open.
+                                showUnexpectedError()
                             }
 
+                        }else{
+                            // The request completed without any response.
+                            showUnexpectedError()
                         }
                     }
 
@@ -221,7 +234,7 @@
                 // Any error shows a generic toast on the UI thread.
                 override fun onError(error: String?) {
                     SkitudeApplication.runOnUiThread  {
-                        Toast.makeText(context, context.getString(R.string.LERR_UNEXPECTED), Toast.LENGTH_SHORT).show()
+                        showUnexpectedError()
                     }
                 }
 
